The member cases stop too early. They change something on a screen (nickname, address, favourite, push switch, phone number) and then check only the screen that made the change, or the backend's own record. Nothing shows that the member finds the change again later. A screen that merely redraws its own copy would pass.

After each of these changes, the cases should check what a member sees when coming back. That means the screen opened anew and, except for the push switch, after logging in again. The address case should also cover adding a second address. All present checks must remain.

Each of these cases does its job on a live screen and then stops. The nickname case waits until the nickname view, which is already open, shows 小王. The address case counts the rows of the list that has just received the result. The favourites case waits for the product's name to disappear from the screen where it was cancelled. The push case reads the first row of the list it has just tapped.

The weakness is that an open screen can be right for the wrong reason. If cancelling a favourite only dropped the row from the list in memory, the wait for the name to vanish would still succeed. If the push switch only rewrote its own row, the wait for 消息推送：未开启 would succeed as well. For the nickname and the address the backend's member is checked too, but nobody asks whether the program reads that value back.

The phone case has the widest gap. It ends once the member's mobile is 13900008765 and the program no longer counts as logged in. What matters to the person holding the phone comes next: logging in with the new number has to lead to the same member. If it produced a fresh, empty account instead, the present lines would not notice.

I want every case to continue the way a member would, by coming back. There are two ways to do that: the session ends and the same phone logs in again, or a screen is simply opened once more. I give each its own small helper, because several cases need them and the checks belonging to a login should not be copied around.

loginAgain first lets outstanding answers arrive, so that a late reply to the old session does not get mixed into the new one. It then clears the user data, confirms that the program is logged out, and logs in with the member's current mobile. Afterwards it compares the member id with the earlier one, in the login's result and in UserInfoManager. It also compares the saved access token with the member's token. Reading u.mobile at that moment is what lets the phone case use the same helper: by then the field holds the new number.

reopened builds a second activity of the same class from the first one's intent. I considered recreating the existing activity, but that passes through saved instance state, and a screen could restore its old rows from there. A new instance has only its intent, so its rows have to be loaded. I rely on these intents carrying no stale member data. For the list and settings screens that is probably so, and it is worth checking if one of them behaves oddly.

The me tab needs a slightly different route, since it lives inside the main screen. meTabAnew starts another main screen, goes to the fourth tab (index 3) and lets the activity pause and resume. Unlike a first login it does not expect a login screen to be started, because the member is already logged in when it is called.

Take the nickname as an example. Today the last check is that the old nick view reads 小王 after a result is delivered to it. With the new lines the member logs in again, a second main screen is opened, and its own nickname view has to reach 小王. That view never held the old name, so the text can only come from what the program loads. The head picture's value is noted before the login and compared afterwards, so a login that reset it would show up.

For addresses, the present case fills in one form and expects one row beginning with 张三  13900004444  [默认]. I keep those checks and move the form filling into addAddress, since it is now needed twice. After the new login the reopened list must have one row whose text equals the earlier one exactly, default mark included. Then 李四 with 13900004445 is added from that reopened list, and both the backend and the list must hold two.

I deliberately do not pin which of the two addresses is the default, or their order. Whether a newer address takes over the default mark is a rule I would have to guess from here, and a guess makes a poor assertion. What must hold in any case is that each of the two name and mobile pairs appears exactly once. That catches a second save that overwrites the first address, and one that stores the same address twice.

The favourites check has a trap. Asserting that a name is absent from a freshly opened screen also succeeds if the screen never loads anything. I therefore wait for the backend's answers before looking, and then like the same product again and open the screen a third time. There the name has to appear. The two together show that the screen does list what is liked and that the cancelled product was really gone.

The push switch has the same trap, because a settings screen may well show 未开启 before the answer arrives. The reopened screen is therefore read only after the answers are in. With the row reading 消息推送：未开启 there, I tap it, wait for 消息推送：已开启, and open the screen once more to read that back too. A switch that ignored what the backend keeps would fail one of the two readings, whichever word it starts with. I do this before the rest of the case goes on to the about page, and I do not log in again here: the logout belongs to the end of that case, and I would rather not tie the switch to whatever a login does with push.

In the phone case, changing the number may itself start a login screen. Started activities are probably queued across the whole program in Robolectric, so the next one asked for could be that login rather than the member information. I empty the queue before tapping the head area. Then next checks that the right class was started, and the opened screen must contain 13900008765. The id comparison inside loginAgain has by then settled that it is the same member.

No existing check goes away. In the address case the size and name assertions now run after the result is handed back to the list instead of just before it, which changes nothing about what they prove. No new import is needed, as everything used is already imported or written out in full, as elsewhere in these cases. The price is a few more screens and logins per run, which I accept, since these are exactly the steps a member takes and nothing else here covers them.

@@ -78,6 +78,44 @@
         GlobalTesting.login(backend, shadowOf(c.get()).getNextStartedActivity(), phone);
         c.pause().resume();
         return c.get();
+    }
+
+    /** The session ends and the same phone logs in again: it is the same member, saved with the new session's token. */
+    private static void loginAgain(Model.Member u) throws Exception {
+        GlobalTesting.waitForAnswers(backend);  // nothing of the old session still to come
+        UserInfoManager.getInstance().clearUserData();
+        assertTrue(!UserInfoManager.getInstance().isLogin());
+        Model.Member again = GlobalTesting.login(backend, null, u.mobile);
+        assertEquals(u.id, again.id);
+        assertEquals(u.id, UserInfoManager.getInstance().getMemberId());
+        assertEquals(again.token, DBUserManager.getUserInfo(RuntimeEnvironment.getApplication()).accessToken);
+    }
+
+    /** The me tab of a main screen opened anew by a member who is logged in. */
+    private MainActivity meTabAnew() throws Exception {
+        ActivityController<MainActivity> c = main();
+        GlobalTesting.clickTab(c.get(), 3);
+        c.pause().resume();
+        return c.get();
+    }
+
+    /** The screen opened once more, as from its entry: a new one, with nothing kept of the first but its intent. */
+    private static Activity reopened(Activity screen) {
+        return Robolectric.buildActivity(screen.getClass(), screen.getIntent()).setup().get();
+    }
+
+    /** Adds an address from the address list's button: the form filled in and saved, then back on the list. */
+    private static void addAddress(Activity list, String name, String mobile, String addr) throws Exception {
+        GlobalTesting.tap(list.findViewById(R.id.btn_simple_action));
+        Intent toNew = shadowOf(list).getNextStartedActivity();
+        Activity add = Robolectric.buildActivity(com.zalnovex.yhglobal.ui.usercenter.address.activity.NewAddressActivity.class, toNew).setup().get();
+        ((EditText) add.findViewById(R.id.et_address_name)).setText(name);
+        ((EditText) add.findViewById(R.id.et_address_mobile)).setText(mobile);
+        ((EditText) add.findViewById(R.id.et_address_area)).setText("广东省深圳市福田区");
+        ((EditText) add.findViewById(R.id.et_address_addr)).setText(addr);
+        GlobalTesting.tap(add.findViewById(R.id.btn_address_save));
+        GlobalTesting.waitFor(add::isFinishing);
+        shadowOf(list).receiveResult(toNew, Activity.RESULT_OK, null);
     }
 
     private static <T extends Activity> T next(Activity from, Class<T> type) {
@@ -137,6 +175,11 @@
         assertEquals("小王", u.nickName);
         shadowOf(main).receiveResult(toInfo, Activity.RESULT_OK, new Intent());
         GlobalTesting.waitFor(() -> "小王".equals(nick.getText().toString()));
+        String head = String.valueOf(u.headImg);
+        loginAgain(u);
+        final TextView nickAnew = (TextView) meTabAnew().findViewById(R.id.personal_user_nickname);
+        GlobalTesting.waitFor(() -> "小王".equals(nickAnew.getText().toString()));
+        assertEquals("the head picture is kept too", head, String.valueOf(u.headImg));
     }
 
     /** Taps the cell of a member grid of the me tab whose entry has this name. */
@@ -161,22 +204,27 @@
         tapGrid(main, R.id.member_interest_recyclerview, "收货地址");
         Activity list = next(main, com.zalnovex.yhglobal.ui.usercenter.address.activity.UserAddressActivity.class);
         GlobalTesting.waitFor(() -> list.findViewById(R.id.tv_simple_empty).getVisibility() == View.VISIBLE);
-        GlobalTesting.tap(list.findViewById(R.id.btn_simple_action));
-        Intent toNew = shadowOf(list).getNextStartedActivity();
-        Activity add = Robolectric.buildActivity(com.zalnovex.yhglobal.ui.usercenter.address.activity.NewAddressActivity.class, toNew).setup().get();
-        ((EditText) add.findViewById(R.id.et_address_name)).setText("张三");
-        ((EditText) add.findViewById(R.id.et_address_mobile)).setText("13900004444");
-        ((EditText) add.findViewById(R.id.et_address_area)).setText("广东省深圳市福田区");
-        ((EditText) add.findViewById(R.id.et_address_addr)).setText("福华路1号");
-        GlobalTesting.tap(add.findViewById(R.id.btn_address_save));
-        GlobalTesting.waitFor(add::isFinishing);
+        addAddress(list, "张三", "13900004444", "福华路1号");
         assertEquals(1, u.addresses.size());
         assertEquals("张三", u.addresses.get(0).get("name").getAsString());
-        shadowOf(list).receiveResult(toNew, Activity.RESULT_OK, null);
         final android.widget.ListView lv = (android.widget.ListView) list.findViewById(R.id.lv_simple);
         GlobalTesting.waitFor(() -> lv.getAdapter().getCount() == 1);
         String shown = lv.getAdapter().getItem(0).toString();
         assertTrue(shown, shown.startsWith("张三  13900004444  [默认]") && shown.endsWith("广东省深圳市福田区福华路1号"));
+        loginAgain(u);
+        Activity anew = reopened(list);
+        GlobalTesting.waitForAnswers(backend);
+        final android.widget.ListView kept = (android.widget.ListView) anew.findViewById(R.id.lv_simple);
+        GlobalTesting.waitFor(() -> kept.getAdapter().getCount() == 1);
+        assertEquals(shown, kept.getAdapter().getItem(0).toString());
+        addAddress(anew, "李四", "13900004445", "深南大道2号");  // a second one stands beside the first
+        assertEquals(2, u.addresses.size());
+        GlobalTesting.waitFor(() -> kept.getAdapter().getCount() == 2);
+        for (String who : new String[]{"张三  13900004444", "李四  13900004445"}) {
+            int rows = 0;
+            for (int i = 0; i < 2; i++) if (kept.getAdapter().getItem(i).toString().startsWith(who)) rows++;
+            assertEquals(who, 1, rows);
+        }
     }
 
     /** My coupons (trade.member.coupon.get) lists the new member's usable coupon with the amount the stand-in gave. */
@@ -291,6 +339,14 @@
         assertTrue(texts(fav.getWindow().getDecorView()).contains("¥" + String.format("%.2f", p.get("price").getAsDouble())));
         GlobalTesting.tap(fav.findViewById(R.id.cancel_favorite));
         GlobalTesting.waitFor(() -> !texts(fav.getWindow().getDecorView()).contains(p.get("name").getAsString()));
+        loginAgain(backend.model().byMobile("13900006666"));
+        Activity without = reopened(fav);
+        GlobalTesting.waitForAnswers(backend);
+        assertTrue(!texts(without.getWindow().getDecorView()).contains(p.get("name").getAsString()));
+        // liked once more it is listed again: the screen before was without it because it was cancelled
+        com.zalnovex.yhglobal.api.Api.getDefaultService().getSimpleResponse(m, com.zalnovex.yhglobal.api.ApiParamBuild.buildParamFeildMap(m, like.toString())).toBlocking().first();
+        Activity with = reopened(fav);
+        GlobalTesting.waitFor(() -> texts(with.getWindow().getDecorView()).contains(p.get("name").getAsString()));
     }
 
     /** The me tab's toolbar menu item (R.id.action_settings / dynamic_remind_icon). */
@@ -318,6 +374,14 @@
         GlobalTesting.waitFor(() -> "消息推送：已开启".equals(lv.getAdapter().getItem(0)));
         GlobalTesting.tap(lv, 0);
         GlobalTesting.waitFor(() -> "消息推送：未开启".equals(lv.getAdapter().getItem(0)));
+        final android.widget.ListView off = (android.widget.ListView) reopened(set).findViewById(R.id.lv_simple);
+        GlobalTesting.waitForAnswers(backend);  // the switch as the backend keeps it, not a word shown before the answer
+        assertEquals("消息推送：未开启", off.getAdapter().getItem(0));
+        GlobalTesting.tap(off, 0);
+        GlobalTesting.waitFor(() -> "消息推送：已开启".equals(off.getAdapter().getItem(0)));
+        android.widget.ListView on = (android.widget.ListView) reopened(set).findViewById(R.id.lv_simple);
+        GlobalTesting.waitForAnswers(backend);
+        assertEquals("消息推送：已开启", on.getAdapter().getItem(0));
         GlobalTesting.tap(lv, 1);
         Activity about = next(set, com.zalnovex.yhglobal.ui.usercenter.setting.activity.AboutActivity.class);
         assertTrue(((TextView) about.findViewById(R.id.tv_app_version)).getText().toString().startsWith("版本 V"));
@@ -505,6 +569,14 @@
         GlobalTesting.waitFor(change::isFinishing);
         assertEquals("13900008765", u.mobile);
         assertTrue(!UserInfoManager.getInstance().isLogin());
+        loginAgain(u);  // with the new number, to the same member
+        MainActivity anew = meTabAnew();
+        final TextView nickAnew = (TextView) anew.findViewById(R.id.personal_user_nickname);
+        GlobalTesting.waitFor(() -> u.nickName.equals(nickAnew.getText().toString()));
+        while (shadowOf(anew).getNextStartedActivity() != null) ;  // pass over what the change of number started
+        GlobalTesting.tap(anew.findViewById(R.id.personal_user_head_layout));
+        Activity infoAnew = next(anew, com.zalnovex.yhglobal.ui.usercenter.memberinfo.activity.UserInfoManagerActivity.class);
+        assertTrue(texts(infoAnew.getWindow().getDecorView()).contains("13900008765"));
     }
 
     /** The me tab's service grid: "联系客服" opens the service session (Qiyu stand-in) for the member; "意见反馈" asks for its permissions and opens the feedback (feedback stand-in). */
